The round hole in this mask can only be set up from XML, once. The radius is read when the view is inflated. The hole always sits in the middle of the view, and the area around it is always opaque white. That rules out common uses:

- animating the hole open or closed
- moving it over a point the user should look at
- dimming the surroundings with a translucent dark colour instead of white

The mask needs to be adjustable from code at any time: its radius, its centre and the colour and transparency of the fill. The view should redraw on every change, and the current defaults should stay exactly as they are.

Today the view's state is fixed at construction. loadRadius reads the radius from the styled attributes, falling back to 400 px. The one-argument constructor skips it, so radius stays 0. After that nothing outside the class can touch radius. draw builds a circle at w / 2, h / 2 with that radius and clips it out with Region.Op.DIFFERENCE. It then fills the remaining area with a Paint whose colour is hard-wired to Color.WHITE, and lets ImageView draw on top under the same clip. So a caller who wants a different hole size, position or mask colour has no option but to subclass or replace the view.

There is also a field, mask_aph, initialised to 0 and never read. Its name suggests it was meant to hold the mask's alpha. I give it that job instead of adding a second alpha field beside it. Its starting value has to become 255, because the default look must remain a fully opaque mask.

The feature has three parts: radius, centre and fill. For the radius I add a public setter and getter. A negative radius has no sensible meaning for a hole, so the setter clamps it to 0. That matches the existing state of a view built without attributes, where the clip removes nothing. The setter returns early if the value does not change. Otherwise it stores the value and calls invalidate, so a ValueAnimator driving it frame by frame only redraws when something actually moved. I deliberately leave loadRadius alone. Its fallback and attribute lookup are what XML layouts rely on today, and the XML value simply becomes the starting point that code can later change.

For the centre, the natural default is still the middle of the measured size. I don't want to freeze a computed centre into fields at measure time, because a later re-measure with a new size would then leave the hole in the old place. Instead I keep a flag, customCenter, next to two float coordinates. While the flag is false, draw keeps using w / 2 and h / 2 exactly as now, integer division included, so odd sizes still round the same way. setHoleCenter stores the point and sets the flag. clearHoleCenter drops the flag, so the hole follows the view's middle again. The coordinates are in view pixels, the same space the Path and drawRect already use. A centre outside the view is allowed; the circle is then only partly visible or not at all, which is what such a request would mean.

For the fill, the colour moves into a maskColor field defaulting to Color.WHITE. draw then calls paint.setColor(maskColor) followed by paint.setAlpha(...). setAlpha replaces the colour's own alpha rather than multiplying it. So I combine the two myself: Color.alpha(maskColor) * mask_aph / 255. That lets a caller either pass a colour that already carries alpha, or keep an opaque colour and fade it with setMaskAlpha, and both compose predictably. setMaskAlpha clamps to 0..255 so a stray value cannot wrap around inside Paint.

I considered putting the alpha into the colour only and dropping the separate alpha setter. The separate alpha is what makes fade animations easy without rebuilding an ARGB int each frame, and the unused mask_aph field points to this being intended. I also considered new XML attributes for colour and centre. Those need declarations in the styleable resource outside this class, and runtime control is what is missing, so code setters come first.

It matters what the alpha does and does not affect. The white rectangle is drawn by this view before super.draw, and ImageView then draws its drawable on top under the same clip. mask_aph only changes the fill paint, so an image set on the view stays at its own opacity. I say that in the setter's javadoc, so nobody expects setMaskAlpha to fade the whole view; View.setAlpha already exists for that.

Examples for the default path, before and after, take w 301, h 200, radius 100. The centre is (150, 100) either way, because customCenter is false. The paint colour is white with alpha 255 * 255 / 255 = 255, the same opaque white drawRect uses now.

With the new setters, setMaskColor(Color.BLACK) and setMaskAlpha(128) give paint alpha 255 * 128 / 255 = 128, a half-transparent black surround. A colour of 0x80000000 with mask alpha 128 gives 128 * 128 / 255 = 64 after integer division. setHoleCenter(40, 60) moves the circle to (40, 60) regardless of size. setRadius(-5) leaves radius 0, so nothing is clipped and the whole view is the mask colour.

Several comments become partly false and need mending. The class header says the rest is filled with white, the circle is centred and the radius comes from the attribute. The field comment says w and h are used for the circle centre; that is now only true when no centre has been set. The constructor comment says radius stays 0 without attributes; that is still true until setRadius is called. The Chinese comment above drawRect says it draws a white rectangle, so I change it to say the rectangle is drawn in the mask colour. The integer-division comment in draw now applies only to the default centre, and I say so.

Nothing public is renamed or removed, and no new imports are needed: Color, Paint and Path are already imported, and Math is in java.lang. The constructors and onMeasure are untouched, so existing layouts inflate and size the same way.

A test should pin several things. First, a freshly inflated view draws an opaque white surround and a centred hole, as before. Second, setRadius clamps negatives to 0 and getRadius reflects the clamp. Third, setMaskAlpha clamps to 0..255 and combines with the colour's alpha as computed above. Fourth, setHoleCenter overrides the centre until clearHoleCenter restores the middle-of-view rule, including the integer rounding for an odd width. Fifth, each setter triggers a redraw only when its value actually changes.

@@ -1,8 +1,10 @@
 /*
- * Turns an ImageView into a mask with a round hole. draw clips out a circle centred in the view,
- * fills the rest with white and then lets ImageView draw under the same clip. Inside the circle
- * this view paints nothing, so whatever lies behind it shows through. The radius comes from the
- * MaskView radius attribute, and the centre comes from the sizes onMeasure records.
+ * Turns an ImageView into a mask with a round hole. draw clips out a circle, fills the rest with
+ * the mask colour and then lets ImageView draw under the same clip. Inside the circle this view
+ * paints nothing, so whatever lies behind it shows through. The radius comes from the MaskView
+ * radius attribute and can be changed later with setRadius. The centre is the middle of the sizes
+ * onMeasure records unless setHoleCenter places it elsewhere. setMaskColor and setMaskAlpha change
+ * the fill, which is opaque white by default.
  */
 package com.bj.subway.widget;
 
@@ -21,8 +23,8 @@
 
 public class MaskView extends ImageView {
     /**
-     * Set in onMeasure from the spec sizes and used by draw for the circle centre and the white
-     * rect; both stay 0 until the first measure.
+     * Set in onMeasure from the spec sizes and used by draw for the mask rect and, unless a centre
+     * was set with setHoleCenter, for the circle centre; both stay 0 until the first measure.
      */
     private int w = 0;
     private int h = 0;
@@ -31,7 +33,8 @@
     private AttributeSet attrs;
 
     /**
-     * Without attributes, loadRadius isn't called and radius stays 0, so the clip removes nothing.
+     * Without attributes, loadRadius isn't called and radius stays 0, so the clip removes nothing
+     * until setRadius gives the hole a size.
      */
     public MaskView(Context context) {
         super(context);
@@ -53,13 +56,98 @@
         loadRadius(context, defStyle);
     }
 
-    private int mask_aph = 0;
+    /**
+     * Alpha applied on top of the mask colour's own alpha, from 0 to 255.
+     */
+    private int mask_aph = 255;
+    /**
+     * Colour of the area outside the hole.
+     */
+    private int maskColor = Color.WHITE;
+    /**
+     * Hole centre set with setHoleCenter; only used while customCenter is true.
+     */
+    private float centerX;
+    private float centerY;
+    private boolean customCenter = false;
 
     private void loadRadius(Context context, int defStyle) {
         // Values come from the XML attributes, then the style resource defStyle, or from the theme
         // when it is 0. The fallback radius is 400 px.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaskView, 0, defStyle);
         radius = a.getDimension(R.styleable.MaskView_radius, 400);
+    }
+
+    /**
+     * Sets the hole radius in pixels. Negative values are treated as 0, which leaves no hole.
+     */
+    public void setRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (r == this.radius) {
+            return;
+        }
+        this.radius = r;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the colour drawn outside the hole. Its alpha is combined with the one from setMaskAlpha.
+     */
+    public void setMaskColor(int color) {
+        if (color == maskColor) {
+            return;
+        }
+        maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the extra alpha of the mask fill, clamped to 0..255. It does not fade the image drawn
+     * by ImageView.
+     */
+    public void setMaskAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a == mask_aph) {
+            return;
+        }
+        mask_aph = a;
+        invalidate();
+    }
+
+    public int getMaskAlpha() {
+        return mask_aph;
+    }
+
+    /**
+     * Places the hole centre at (x, y) in view pixels instead of the middle of the view.
+     */
+    public void setHoleCenter(float x, float y) {
+        if (customCenter && x == centerX && y == centerY) {
+            return;
+        }
+        centerX = x;
+        centerY = y;
+        customCenter = true;
+        invalidate();
+    }
+
+    /**
+     * Puts the hole back in the middle of the view.
+     */
+    public void clearHoleCenter() {
+        if (!customCenter) {
+            return;
+        }
+        customCenter = false;
+        invalidate();
     }
 
     /**
@@ -71,15 +159,18 @@
 
         // 裁掉中间的圆形区域
         Path path = new Path();
-        // Integer division: odd sizes move the centre half a pixel left or up, e.g. w 301 gives
-        // centre x 150.
-        path.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+        // Without a centre from setHoleCenter, integer division is used: odd sizes move the centre
+        // half a pixel left or up, e.g. w 301 gives centre x 150.
+        float cx = customCenter ? centerX : w / 2;
+        float cy = customCenter ? centerY : h / 2;
+        path.addCircle(cx, cy, radius, Path.Direction.CW);
         // DIFFERENCE stays in force for super.draw, so the image is also left out inside the
         // circle.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        // 在圆形以外绘制白色矩形
+        paint.setColor(maskColor);
+        paint.setAlpha(Color.alpha(maskColor) * mask_aph / 255);
+        // 在圆形以外绘制遮罩颜色的矩形
         canvas.drawRect(0, 0, w, h, paint);
         super.draw(canvas);
     }
